The Home unlock list is read through a helper that finds the RecyclerView, measures it and lays it out again for every single row it returns. A test reading two rows pays for that layout pass twice, and counting the rows costs another pass. Reading the list should cost one layout pass, however many rows are checked. The broadcast-and-idle step is also repeated verbatim. Nothing yet covers a long burst of unlocks. That case should show that only the last two times are kept and that Home still lists exactly two entries.

The Home tab's unlock list is read through two private helpers. unlockList() takes the fragment currently in fl_content and finds rv_unlock in its view. It calls measure(0, 0), then layout(0, 0, 480, 800), and returns the list. unlockEntry(position) calls unlockList() and then casts the child at that position to a TextView to read its text. Every row read therefore repeats the fragment lookup, the view lookup, the measure and the layout.

In homeListsTheUnlocksTheServiceRecorded the test calls unlockList().getChildCount() and then unlockEntry(0), so the list goes through two measure-and-layout passes to check one count and one row. In olderUnlocksShowTheirDateAndTwelveHourTimesTheirHalfOfTheDay, unlockEntry(0) and unlockEntry(1) again cost two passes. That only reads two rows. Any test that wants to check every row of a longer list would pay one full pass per row, because the shape of the helper ties the cost of reading a row to the cost of laying out the whole list. The layout is what makes the RecyclerView create its children at all, and nothing between two reads changes the list. So the passes after the first repeat the same work and give the same children.

I want a single helper that does the layout once and reads every child's text in that one pass. It returns the texts as a List<String>. Callers then take size() for the count and get(i) for a row, and the cost no longer depends on how many rows a test inspects. The helper keeps the same 480 by 800 layout and the same TextView cast, so each row's text is what unlockEntry returns today for that position. I size the ArrayList from getChildCount() and read the children in index order, so get(0) is the child unlockEntry(0) returned and get(1) the child unlockEntry(1) returned.

One alternative is to keep unlockEntry but have it take an already laid-out RecyclerView. That still leaves every caller to remember to lay out first and to pass the list along. The existing comment says that forgetting the layout leaves getChildCount at 0. Returning the texts directly makes that mistake impossible. It also lets both tests hold the result in a local and reuse it for every assertion. A cached field on the test class would be the other option, but it would go stale as soon as start() builds a new activity. A local is the honest scope.

The same test repeats the pair of sendBroadcast with ACTION_USER_PRESENT and shadowOf(Looper.getMainLooper()).idle() three times. That pair is how the tests drive the service's receiver, which runs on every unlock. I give it one helper, unlockScreen(), so a loop can run it many times without copying it. The three existing sites call the helper in the same order, and each broadcast is still followed by its own idle. The receiver still sees one broadcast at a time, and first, last and the destroy check read exactly the values they read now.

That loop is the case I want to add. The service's receiver is the path that runs on every unlock. The existing test checks only two unlocks and one ignored unlock after destroy. The new test creates the service and records LAST_UNLOCK_TIME just before each unlock. It unlocks fifty times and idles after each one. It then checks that PREVIOUS_UNLOCK_TIME equals the last value recorded before the final unlock, and that the final LAST_UNLOCK_TIME is not earlier than that value. It also checks that the recorded value is non-zero. This is the same shift the existing test pins down for two unlocks, now shown to hold after a long run.

After destroying the service, the new test starts the activity and asserts that Home lists exactly two entries. I read the count from unlockEntries().size(). However many unlocks happened, only the last and previous times are stored, so the list must not grow. This relies on the receiver always moving the last time into the previous slot. That is what the existing two-unlock assertion already expects, and the loop only repeats it.

Edge cases in the loop. On the first iteration the recorded value is 0, because nothing has been stored yet, and the value stays 0 until the first broadcast runs. The assertion uses the value from the final iteration, which was written by the forty-ninth unlock and so is positive. Checking that it is greater than zero guards against the loop never reaching the receiver. Consecutive unlocks can land in the same millisecond, so I compare with greater-or-equal, not strictly greater, just as the existing test compares last with first.

Each unlock is followed by its own idle, so the recorded value always reflects the unlock before it. If the loop queued all fifty broadcasts and idled once, the recorded values would all be zero. The comparison would then prove nothing.

I also sharpen the existing list checks while moving them onto the new helper. In the older-unlocks test, two non-zero times are stored. The other test's comment already states that two non-zero times give two entries. So I assert size() == 2 before comparing texts, which makes a missing row fail on the count rather than on a bounds error.

In the service test the second entry is the previous unlock. The other test shows that every entry's text starts with "Unlocked: ", so I assert that prefix on get(1). I do not assume its day text, since that is probably computed like the first row's but nothing in these tests states it for a same-day previous time.

For an example, take the older-unlocks test with LAST at today 12:05 and PREVIOUS three days earlier at 15:05, under the 12-hour setting. Today, unlockEntry(0) lays out the list and returns "Unlocked: Today 12:05 PM". unlockEntry(1) then lays it out a second time and returns "Unlocked: " followed by the device-formatted date and " 03:05 PM". With the change, one layout produces the list of both strings, plus an explicit size of 2. In the service test, the present code lays out once for getChildCount() and once more for row 0. The new code lays out once and answers the count, row 0 and the new row 1 check from the same list.

The RecyclerView import stays in use inside the new helper. Reading rows into a list needs java.util.ArrayList and java.util.List, which I add to the existing java.util imports in alphabetical order. No production code changes, and no other file uses these private helpers. The rewritten comment on the helper still explains why the layout is needed, and it now also says that all rows are read from a single pass.

What the tests should pin down after this: the burst of unlocks leaves previous equal to the value before the final unlock and last not earlier than it. Home shows exactly two rows whatever the number of unlocks. Both rows carry the "Unlocked: " prefix, and the first still matches the Today pattern. The older-unlocks texts stay character for character as they are asserted today. None of the existing checks is dropped or loosened.

@@ -42,8 +42,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -125,19 +127,16 @@
     @Test
     public void homeListsTheUnlocksTheServiceRecorded() {
         ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlockScreen();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         long first = prefs.getLong(Constants.LAST_UNLOCK_TIME, 0);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlockScreen();
         assertEquals(first, prefs.getLong(Constants.PREVIOUS_UNLOCK_TIME, 0));
         long last = prefs.getLong(Constants.LAST_UNLOCK_TIME, 0);
         assertTrue(last >= first && first > 0);
 
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        unlockScreen();
         // After destroy() the receiver is unregistered, so this third broadcast leaves the last
         // time unchanged.
         assertEquals(last, prefs.getLong(Constants.LAST_UNLOCK_TIME, 0));
@@ -145,21 +144,30 @@
         start();
         // Both stored times are non-zero, so Home lists two entries, and the newest, recorded
         // moments ago, shows as Today.
-        assertEquals(2, unlockList().getChildCount());
-        assertTrue(unlockEntry(0).matches("Unlocked: Today \\d\\d:\\d\\d [AP]M"));
-    }
-
-    private RecyclerView unlockList() {
+        List<String> entries = unlockEntries();
+        assertEquals(2, entries.size());
+        assertTrue(entries.get(0).matches("Unlocked: Today \\d\\d:\\d\\d [AP]M"));
+        assertTrue(entries.get(1).startsWith("Unlocked: "));
+    }
+
+    private List<String> unlockEntries() {
         RecyclerView list = shown().getView().findViewById(R.id.rv_unlock);
         // A RecyclerView creates its child views only during layout, so the list is measured and
-        // laid out at 480 by 800 pixels first; without this, getChildCount is 0.
+        // laid out at 480 by 800 pixels first; without this, getChildCount is 0. Every row is read
+        // from this single pass, so checking more rows does not repeat the layout.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list;
-    }
-
-    private String unlockEntry(int position) {
-        return ((TextView) unlockList().getChildAt(position)).getText().toString();
+        List<String> entries = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            entries.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return entries;
+    }
+
+    private void unlockScreen() {
+        // Each unlock is idled on its own so the receiver has recorded it before the next one.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -177,10 +185,32 @@
         // Forces the 12-hour clock so the AM/PM text does not depend on the machine's setting.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
         start();
-        assertEquals("Unlocked: Today 12:05 PM", unlockEntry(0));
+        List<String> entries = unlockEntries();
+        assertEquals(2, entries.size());
+        assertEquals("Unlocked: Today 12:05 PM", entries.get(0));
         // Days other than today use the device date format, so the expected text is built with the
         // same DateFormat.
-        assertEquals("Unlocked: " + DateFormat.getDateFormat(app).format(older.getTime()) + " 03:05 PM", unlockEntry(1));
+        assertEquals("Unlocked: " + DateFormat.getDateFormat(app).format(older.getTime()) + " 03:05 PM", entries.get(1));
+    }
+
+    @Test
+    public void manyUnlocksKeepOnlyTheLastTwoTimes() {
+        ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class).create();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        long beforeFinal = 0;
+        // Every unlock moves the last time into the previous slot, so after a long run of unlocks
+        // the previous time is the one recorded just before the final unlock.
+        for (int i = 0; i < 50; i++) {
+            beforeFinal = prefs.getLong(Constants.LAST_UNLOCK_TIME, 0);
+            unlockScreen();
+        }
+        assertEquals(beforeFinal, prefs.getLong(Constants.PREVIOUS_UNLOCK_TIME, 0));
+        assertTrue(prefs.getLong(Constants.LAST_UNLOCK_TIME, 0) >= beforeFinal && beforeFinal > 0);
+        service.destroy();
+
+        start();
+        // Only two times are stored, so Home never lists more than two entries.
+        assertEquals(2, unlockEntries().size());
     }
 
     @Test
